A member can only open one message, claim one coupon, or look up one violation per call. A screen offering "mark selected as read" or "claim all" has to string the single requests together itself, and decide each time what happens when one is refused.

Please let callers hand over several ids for these three operations. Requests should go out one after another in the given order, with a repeated id sent once. Every id should get its own outcome, so one failure neither hides the others nor stops the rest. The existing single calls must keep working unchanged.

The three operations in question each take exactly one identifier. viewMessage is a GET on message/token/viewMessage with a single id query value, violateFindSingle sends its odrSerialNo under violateID, and receiveCoupon sends id as a single form field, as the interface comment itself says. Each returns an Observable that does nothing until it is subscribed. That is fine for a detail screen, but there is nothing for a screen where the member picks several things at once.

What a caller has to do today is build the loop. For ids 11, 12 and 13 it calls viewMessage three times and gets three unrelated Observables, then picks an operator to join them. The obvious choices behave differently on failure: with a plain concatenation, an error on 12 ends the stream and 13 is never requested, while a merge may start several requests at the same time. Each screen would settle that for itself, and probably not in the same way.

One tempting shortcut is to join the ids into one string. With the present declaration, viewMessage("11,12") sends one id value holding both numbers. Nothing in the declaration suggests the server splits that value, so I do not want to rely on it. I also do not want to declare a bulk path, because I would be inventing a contract with the backend. Repeating the single-item endpoints is the only approach that rests on requests the service already accepts.

So I put the repetition beside the endpoints it repeats, as a small nested class called Batch that holds a UserApi and offers viewMessages, receiveCoupons and violateFindList. A caller that already has the Retrofit instance wraps it and passes a list of ids. The doc comments on the three single calls point to their multi-item counterparts, so someone reading the endpoint finds them.

I considered default methods on the interface, which would read a little more nicely at the call site. Retrofit builds a proxy for this interface, and its handling of default methods depends on the library version and, on Android, on the platform level. I would have to check both before trusting it. A nested class never passes through the proxy: Retrofit only sees the same abstract methods as before, and the class simply calls them. For the same reason I write the callbacks as anonymous Function classes, which do not assume anything about the language level.

The shared work sits in one private method, runEach. It walks the ids with concatMap, which subscribes to the next inner Observable only when the previous one has completed. Since a request goes out on subscription, that gives strictly one request at a time, in order. flatMap would be faster for long selections, but it loses the order and sends a burst of writes for the same member. For claiming coupons in particular I prefer the predictable sequence.

Failure handling is the centre of the feature. Inside the concatMap function I map the value to a successful BatchResult and then apply onErrorReturn to turn an error into a failed one. The placement matters: applied to the inner Observable, it closes only that id's request and the outer stream moves on. Applied to the outer stream, it would replace the whole remainder with a single item, which is precisely what the caller should not get.

BatchResult carries the id, the value and the error, with isSuccess as the question most callers will ask. I base isSuccess on the error being absent and not on the value being present. For viewing and claiming, the returned String is probably of little interest and may well be empty of meaning, so it should not decide whether the operation counts as done. For violations the value is the ViolationDetailBean that the screen wants to show.

Take the list 11, 12, 11, 13 where the server refuses 12. Under the present interface there is no call that accepts this list; viewMessage("11") covers the first entry and knows nothing of the rest. With viewMessages the subscriber receives three results, for 11, 12 and 13 in that order. The first and last report success with their String, the middle one reports isSuccess false and holds the error, and then the stream completes normally.

The repeated 11 is dropped because the ids are copied into a LinkedHashSet, which keeps first-seen order. For a message a second view is merely a wasted request, but for a coupon a second claim of the same id could come back as a refusal and leave the member with one success and one failure for the same coupon. The copy has another benefit: it is taken when the method is called, so a selection list that the screen clears while requests are still running does not disturb the iteration.

The remaining edges follow from the operators. An empty list yields a stream that completes without any result, so a caller that wants a single summary can collect with toList and gets an empty list. Disposing the subscription cancels the current request and the later ids are never sent. Subscribing twice sends the requests twice, just as subscribing twice to a single call does. If the session has expired, every id fails on its own, which costs some pointless requests but keeps the rule simple.

One point still has to be checked outside this interface: how a business refusal arrives. I assume the converter or an interceptor turns a refused claim into an error, in which case it lands in the failed result. If a refusal is delivered as an ordinary String, it would count as a success here, exactly as it would for a subscriber of the single call today. Threading is also left alone; subscribeOn and observeOn go on the returned Observable as on any other.

Nothing existing is renamed or retyped. The repository classes that hand their parameter maps straight to this interface, and the call that asks for banner type "1", compile and behave as they do now. The paths, the query names and the form field stay the same too, so the server sees only requests it already knows, possibly more of them in a row. The file comment gains a sentence and the interface comment gains a few, since they describe what is offered here.

A test can use a stub UserApi, or a mock web server behind a real Retrofit instance. It should pin the order of requests, that the second one does not start before the first has finished, that a repeated id is sent once, and that a failing middle id produces a failed result while the following id still succeeds. An empty list should complete with no items. For violateFindList I would also check that the bean reaches getValue and that the id under getId is the serial number passed in.

@@ -4,7 +4,8 @@
  * rental guide and platform protocols, and WeChat binding and phone binding. The rest handle the
  * contacts who use the car, available, historical and centre coupons, invitations and sharing,
  * pending and handled traffic violations, delivery options and recommended models. Each call
- * returns an RxJava Observable that sends its request only when subscribed.
+ * returns an RxJava Observable that sends its request only when subscribed. Viewing messages,
+ * claiming coupons and looking up violations can also be done for several ids through Batch.
  */
 package com.zalterix.rental.client.api;
 
@@ -25,9 +26,11 @@
 import com.torvato.net.RequestParams;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import okhttp3.MultipartBody;
 
@@ -50,6 +53,10 @@
  * body. getBanner fills the type path segment, so type "1" requests member/advertisement/list/1.
  * violateFindSingle sends its odrSerialNo argument under the query name violateID. receiveCoupon
  * sends id as a single form field.
+ *
+ * Batch repeats viewMessage, receiveCoupon and violateFindSingle over a list of ids. It sends one
+ * request at a time in list order, skips repeated ids, and emits one BatchResult per id. A failed
+ * request becomes a failed BatchResult, and the ids after it are still requested.
  */
 public interface UserApi {
 
@@ -109,6 +116,7 @@
 
     /**
      * 查看消息
+     * 查看多条消息见 {@link Batch#viewMessages(List)}
      */
     @GET("message/token/viewMessage")
     Observable<String> viewMessage(@Query("id") String id);
@@ -213,6 +221,7 @@
 
     /**
      * 领取优惠券
+     * 领取多张优惠券见 {@link Batch#receiveCoupons(List)}
      */
     @FormUrlEncoded
     @POST("coupon/token/receive")
@@ -233,6 +242,7 @@
 
     /**
      * 查询用户一条违章
+     * 查询多条违章见 {@link Batch#violateFindList(List)}
      */
     @GET("member/token/violatefind/one")
     Observable<ViolationDetailBean> violateFindSingle(@Query("violateID") String odrSerialNo);
@@ -261,5 +271,115 @@
     @GET("vehicle/getRecommendModel")
     Observable<RecommendBean> getRemommend(@QueryMap HashMap<String, String> params);
 
+    /*************************************批量操作*************************************/
+
+    /**
+     * 按传入顺序逐个调用单条接口，重复的编号只请求一次
+     * 每个编号对应一个结果，单个失败不影响后面的编号
+     */
+    final class Batch {
+
+        private final UserApi api;
+
+        public Batch(UserApi api) {
+            this.api = api;
+        }
+
+        /**
+         * 查看多条消息
+         */
+        public Observable<BatchResult<String>> viewMessages(List<String> ids) {
+            return runEach(ids, new Function<String, Observable<String>>() {
+                @Override
+                public Observable<String> apply(String id) {
+                    return api.viewMessage(id);
+                }
+            });
+        }
+
+        /**
+         * 领取多张优惠券
+         */
+        public Observable<BatchResult<String>> receiveCoupons(List<String> ids) {
+            return runEach(ids, new Function<String, Observable<String>>() {
+                @Override
+                public Observable<String> apply(String id) {
+                    return api.receiveCoupon(id);
+                }
+            });
+        }
+
+        /**
+         * 查询多条违章
+         */
+        public Observable<BatchResult<ViolationDetailBean>> violateFindList(List<String> odrSerialNos) {
+            return runEach(odrSerialNos, new Function<String, Observable<ViolationDetailBean>>() {
+                @Override
+                public Observable<ViolationDetailBean> apply(String odrSerialNo) {
+                    return api.violateFindSingle(odrSerialNo);
+                }
+            });
+        }
+
+        private <T> Observable<BatchResult<T>> runEach(List<String> ids,
+                                                       final Function<String, Observable<T>> request) {
+            // 复制一份：去重并保持顺序，之后修改原列表不影响请求
+            LinkedHashSet<String> distinctIds = new LinkedHashSet<>(ids);
+            return Observable.fromIterable(distinctIds)
+                    .concatMap(new Function<String, Observable<BatchResult<T>>>() {
+                        @Override
+                        public Observable<BatchResult<T>> apply(final String id) throws Exception {
+                            return request.apply(id)
+                                    .map(new Function<T, BatchResult<T>>() {
+                                        @Override
+                                        public BatchResult<T> apply(T value) {
+                                            return new BatchResult<T>(id, value, null);
+                                        }
+                                    })
+                                    .onErrorReturn(new Function<Throwable, BatchResult<T>>() {
+                                        @Override
+                                        public BatchResult<T> apply(Throwable error) {
+                                            return new BatchResult<T>(id, null, error);
+                                        }
+                                    });
+                        }
+                    });
+        }
+    }
+
+    /**
+     * 批量操作中单个编号的结果
+     */
+    final class BatchResult<T> {
+
+        private final String id;
+        private final T value;
+        private final Throwable error;
+
+        BatchResult(String id, T value, Throwable error) {
+            this.id = id;
+            this.value = value;
+            this.error = error;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        /*失败时为null*/
+        public T getValue() {
+            return value;
+        }
+
+        /*成功时为null*/
+        public Throwable getError() {
+            return error;
+        }
+
+        public boolean isSuccess() {
+            return error == null;
+        }
+    }
+
 
 }
